The widget provider tests leave much of the documented behaviour unchecked. A widget click is only tried from the background state, although any state other than widgetstart should start recording. After the second click only one of the two widgets has its icon checked. Nothing confirms that a click starts exactly one service. Notification and app clicks are never shown to start no service, and the no-widget case is only tried from a single state. The tests should pin down each of these so that a regression in the toggle or redraw logic fails them.

The test calls WidgetProvider.onReceive directly after writing playType into the mainOption preferences. It then reads back the icon each placed widget shows, and the service intent the application recorded. The header comment states the contract. A widget click from any state other than widgetstart starts widgetstart and draws the stop icon. A widget click from widgetstart starts widgetstop and draws the record icon. Notification clicks, app clicks and plain updates only redraw and start nothing. The present cases check a thin slice of that.

In widgetClickRedrawsEveryWidgetAndStartsOrStopsRecording, two widgets are placed so that every widget is shown to be redrawn. That holds for the first click only. After the second click only ids[1] is compared against R.mipmap.record. If the provider redrew only the last widget on a stop, ids[0] would keep the stop icon and the test would still pass. The second click also checks only the action of the started intent, not that it targets RecordService.

Neither click checks that nothing else was started. getNextStartedService pops one intent, so a provider that started widgetstart twice, or started widgetstart and then widgetstop in one receive, would pass. receive already clears started services before each call. Asking for the next started service once more and expecting null is therefore a precise "exactly one" check.

The toggle is only exercised from background. The header says any state that is not widgetstart leads to widgetstart. The other playType values the file already uses are start and stop, and widgetstop appears only as a service action. start is the interesting one: a recording begun elsewhere still reads as "not from the widget". A provider that compared playType against a list of idle states instead of against widgetstart would diverge exactly there. I want a case that walks start, stop and widgetstop through a widget click on two widgets.

For the icon check in that loop to mean anything, the widgets have to show record before each click. Otherwise every iteration after the first would just see the stop icon left by the previous one. The file already shows that a notification click with playType stop draws R.mipmap.record. So each iteration first receives stop with the notification action, asserts both widgets show record, then sends the widget click and expects stop on both plus a single widgetstart intent.

In otherClicksAndUpdatesOnlyShowTheCurrentState, the closing assertNull follows the update, which is sent without going through receive. It therefore covers the app click and the update together. The two notification clicks, though, are each followed by another receive that clears started services. Whatever they started is thrown away unseen. An assertNull directly after each notification click closes that gap. I also add one after the app click, so a failure names the action that caused it. The final assertNull then covers the update alone, which is what its comment already says.

withNoWidgetPlacedAClickDoesNothing only tries background. With no widget placed, the widgetstart branch, which would start widgetstop, is just as capable of leaking a service. So the same click is repeated with playType set to widgetstart. I widen the comment to say the state does not matter.

Two assertion shapes now repeat across tests: every widget shows a given icon, and exactly one RecordService intent with a given action was started. I add two private helpers next to icon so each case stays short. assertIcons loops over the ids array. assertOnlyStarted pops the next intent, asserts it is not null, then checks the class name and action and that nothing follows. The not-null check needs assertNotNull. Without it, a missing service would surface as a NullPointerException instead of a readable failure, so the import joins the existing static imports. I could inline these checks in each test, but with three widget-click cases the repetition would make it easy to drop the class-name or null check in one place.

Take the second click in the first test. Suppose the provider redraws only the last id and also starts widgetstart before widgetstop. Today, icon(ids[1]) is R.mipmap.record and the first started action is widgetstart, so the check against widgetstop fails. If it starts widgetstop first and widgetstart after, the present test passes. With the helpers, assertIcons fails on ids[0] still showing R.mipmap.stop, and assertOnlyStarted fails on the leftover widgetstart intent. For playType start, today no test runs at all. The new loop expects record on both ids after the notification click, then stop on both and a single widgetstart after the widget click.

No existing assertion is loosened. Every comparison the first test made is still made, now for both widgets and on both clicks. The app-click quirk, which draws record while playType reads widgetstart, keeps its assertion and comment untouched. The update assertions stay as they are. The new loop relies only on mappings the file already asserts: a notification click with stop draws record, and a widget click from a non-widgetstart state draws stop.

@@ -8,6 +8,7 @@
 package com.bramefen.onetouchrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private void assertIcons(int[] ids, int resId) {
+        for (int id : ids) {
+            assertEquals(resId, icon(id));
+        }
+    }
+
+    // Checks that the last receive started exactly one RecordService intent with this action.
+    private void assertOnlyStarted(String action) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(RecordService.class.getName(), service.getComponent().getClassName());
+        assertEquals(action, service.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private void receive(String playType, String action) {
         pref.edit().putString("playType", playType).commit();
         // Earlier starts are cleared so that getNextStartedService sees only what this receive
@@ -60,15 +76,30 @@
         int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget_view, 2);
 
         receive("background", "com.bramefen.widget.click");
-        assertEquals(R.mipmap.stop, icon(ids[0]));
-        assertEquals(R.mipmap.stop, icon(ids[1]));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(RecordService.class.getName(), service.getComponent().getClassName());
-        assertEquals("widgetstart", service.getAction());
+        assertIcons(ids, R.mipmap.stop);
+        assertOnlyStarted("widgetstart");
 
         receive("widgetstart", "com.bramefen.widget.click");
-        assertEquals(R.mipmap.record, icon(ids[1]));
-        assertEquals("widgetstop", shadowOf(app).getNextStartedService().getAction());
+        assertIcons(ids, R.mipmap.record);
+        assertOnlyStarted("widgetstop");
+    }
+
+    @Test
+    public void widgetClickFromAnyStateButWidgetstartStartsRecording() {
+        int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget_view, 2);
+
+        // Only widgetstart counts as recording from the widget; every other stored value,
+        // including a recording started elsewhere, makes the click start widgetstart.
+        for (String playType : new String[] {"start", "stop", "widgetstop"}) {
+            // A notification click with stop draws the record icon first, so the stop icon
+            // checked below can only come from the widget click.
+            receive("stop", "com.bramefen.noti.click");
+            assertIcons(ids, R.mipmap.record);
+
+            receive(playType, "com.bramefen.widget.click");
+            assertIcons(ids, R.mipmap.stop);
+            assertOnlyStarted("widgetstart");
+        }
     }
 
     @Test
@@ -77,12 +108,15 @@
 
         receive("start", "com.bramefen.noti.click");
         assertEquals(R.mipmap.stop, icon(ids[0]));
+        assertNull(shadowOf(app).getNextStartedService());
         receive("stop", "com.bramefen.noti.click");
         assertEquals(R.mipmap.record, icon(ids[0]));
+        assertNull(shadowOf(app).getNextStartedService());
         // An app click draws the record icon even though playType reads widgetstart. The update
         // below draws stop for the same stored value.
         receive("widgetstart", "com.bramefen.app.click");
         assertEquals(R.mipmap.record, icon(ids[0]));
+        assertNull(shadowOf(app).getNextStartedService());
         pref.edit().putString("playType", "widgetstart").commit();
         // An update carrying the widget ids redraws from playType alone and starts no service.
         new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -93,8 +127,11 @@
 
     @Test
     public void withNoWidgetPlacedAClickDoesNothing() {
-        // With no widget placed, a widget click starts no service.
+        // With no widget placed, a widget click starts no service, whichever state playType
+        // holds.
         receive("background", "com.bramefen.widget.click");
+        assertNull(shadowOf(app).getNextStartedService());
+        receive("widgetstart", "com.bramefen.widget.click");
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
